Downloading an account report needs the write storage permission. Once the system has stopped asking for it, every tap on download ends in the same short message, and nothing on the screen helps the user grant it. In that situation, show the existing permission explanation sheet and let its button take the user to the app's system settings page. If the permission is held when they come back, the download should carry on without another tap. If it is not, or the settings page cannot be opened, show the current message. An ordinary refusal in the system dialog should still show only that message.

The download click has three paths today. If `hasWriteStoragePermission()` is true, the report is requested. If `shouldShowRequestPermissionRationale` is true, a confirm sheet explains the need and its button launches the permission request. Otherwise the request is launched directly. Both launches go through `requestPermissionLauncher`, so both results end in `onPermissionResult`, which either requests the report or shows `permission_needed_to_save`.

The gap is in that last path. `shouldShowRequestPermissionRationale` returns false in two very different situations: when the user has never been asked, and when the system has decided not to ask again. In the second situation the launch shows no dialog and comes straight back with false. The user taps download, sees a message saying the permission is needed, and has no way to act on it from this screen. The only remedy is the app's page in the system settings, which nothing here mentions or opens.

Take a user who has refused for good. Under the present lines, `hasWriteStoragePermission()` is false, the rationale check is false, `requestPermissionLauncher` runs, and `onPermissionResult(false)` shows the message. The tenth tap gives exactly the same result as the first. Under the new lines the same `onPermissionResult(false)` checks the rationale again, finds it still false, and opens the sheet. Its button opens the settings page, and if the user grants the permission there, the callback on return calls `getAccountReport` with request type 0, as a normal download does.

Now take a user who is asked for the first time and taps deny. The result is again false, but after a first real refusal the system normally reports that a rationale should be shown. `onPermissionResult` therefore goes to `downloadOrExplain(false)`, which shows the same message as today. The next tap takes the rationale path, as it does now. So the sheet with the settings button does not appear on top of an ordinary first refusal.

The less obvious case is a refusal given right after the rationale sheet. On that second refusal the system may stop asking, so the rationale check is already false when the result arrives. If `onPermissionResult` handled this as well, the user would read a sheet, press confirm, refuse, and immediately get the same sheet again. That is pushy, and the refusal was a real answer, so the message is enough. The settings offer can wait for the next tap, when the system refuses without asking.

To tell these two refusals apart I need to know which path launched the request. A boolean field would do it, but the activity can be recreated while the permission dialog is open, and the field would then have to go through saved instance state. The file already solves a similar problem another way: save and share have separate launchers so that each result goes back to its own action. I follow that pattern with `rationalePermissionLauncher`. The activity result registry matches the result to the right launcher after recreation, so I hold no state of my own.

Opening the settings page also goes through a launcher rather than a plain `startActivity`. With `startActivity` I would have to notice the return in `onResume` and remember why the user had left. `appSettingsLauncher` calls back when the page closes, which is exactly the moment to look again. The settings page does not report a useful result code, so I ignore the `ActivityResult` and ask `hasWriteStoragePermission()` instead. That is also the check the download click itself trusts.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so the user lands on this app's own page. I deliberately do not set the new-task flag, because an activity started in a new task can deliver a cancelled result at once, and the permission would then be checked before the user has done anything. Some restricted devices may have no activity for this action. In that case `launch` throws `ActivityNotFoundException`, which I catch, and the user gets the existing message.

For the sheet I reuse the title, description, button text and animation that the rationale path already uses, by moving the construction into `showPermissionSheet` with the confirm action as its parameter. New wording aimed at the settings page might be slightly clearer, but that would need new string resources in the localization module. The existing names speak of a permission needed to continue, which probably fits both uses. Closing the sheet still does nothing in either case.

The report request is currently written out in the click path and again in the grant path, and the return from settings would need it a third time. I put it in `requestDownloadReport()`, with the same account number, account type and `ACCOUNT_REPORT_REQUEST_TYPE_DOWNLOAD`. The grant and refusal pair likewise sits in `downloadOrExplain`, which both the rationale result and the settings return use. This keeps the several ways into a download from drifting apart.

One ambiguity remains. On recent Android versions a user can dismiss the first permission dialog without choosing, by tapping outside it or going back. The result is false and the rationale check is also false, which looks the same as a permanent refusal. Such a user sees the settings sheet although the system would still ask. I accept this, because the platform offers no reliable way to separate the two, the settings page works for them as well, and closing the sheet leaves the next tap free to ask again.

There is also the question of devices where this permission can no longer be granted at all. `hasWriteStoragePermission()` probably already returns true on versions where the permission does not matter, since otherwise download would be blocked there today. That still has to be checked, because if it returned false there, the settings page would have no switch to offer and the user would come back to the message.

Timing is worth a thought, because the sheet is now shown from inside a result callback instead of a click. The fragment is at least started when the callback runs, so the child fragment manager should accept the transaction. The callbacks also call `requireContext()` and `vModel()`; the present permission callback already relies on `vModel()` at the same point, so this adds no new kind of dependency.

A test should pin down the decisions rather than the system screens. With a false direct result and no rationale, the sheet appears and the message does not. With a false direct result and a rationale, only the message appears. With a false result after the rationale sheet, only the message appears, whatever the rationale check now says. On return from settings, a held permission leads to exactly one download request with type 0, and a missing one leads to the message and no request. A launch that throws `ActivityNotFoundException` should also end in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one account, taken from navigation arguments, and lets the user download or
  * share that account's report. Both buttons ask the view model for a report, with request type 0
- * for download and 1 for share; download first makes sure write storage permission is held. When a
+ * for download and 1 for share; download first makes sure write storage permission is held. If the
+ * system no longer asks for that permission, the user is offered the app's settings page instead,
+ * and the download goes on if the permission is held when they come back. When a
  * report arrives in either LiveData, the document viewer is opened with its base64 data. The
  * viewer's result comes back through a launcher matched to that action. The report is saved or
  * shared only when the result carries KEY_APPROVED set to true. The view model comes from
@@ -26,6 +28,10 @@
 import al.com.bkt.mobile.util.Navigator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +58,25 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             onPermissionResult(it)
+        }
+
+    /**
+     * Used for requests made from the rationale sheet. Having its own launcher tells a refusal
+     * given right after the explanation apart from one the system gives without asking, even if
+     * the fragment is recreated in between.
+     */
+    private val rationalePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            downloadOrExplain(it)
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked again when
+     * the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            downloadOrExplain(requireContext().hasWriteStoragePermission())
         }
     /**
      * Save and share use separate launchers, so the same viewer screen sends its result back to
@@ -198,43 +223,88 @@
      * Has three paths. If permission is already held, the download report is requested at once. If
      * the system says a rationale should be shown (the user has refused before), a confirm sheet
      * explains the need, its button asks for permission, and closing it does nothing. Otherwise
-     * permission is requested directly.
+     * permission is requested directly; the system may refuse that without asking the user, which
+     * onPermissionResult deals with.
      */
     private fun onDownloadClicked() {
         val context = requireContext()
         if (context.hasWriteStoragePermission()) {
-            vModel().getAccountReport(
-                navArgs.accountDetail.number,
-                navArgs.accountDetail.accountType,
-                ACCOUNT_REPORT_REQUEST_TYPE_DOWNLOAD
-            )
+            requestDownloadReport()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BottomSheetConfirmDialog.newInstance(
-                title = localizedText(R.string.account_detail_permission_needed_to_continue_title),
-                message = localizedText(R.string.account_detail_permission_needed_to_continue_description),
-                buttonText = localizedText(R.string.confirm),
-                buttonClickListener = {
-                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                },
-                closeClickListener = {},
-                animationAsset = Animation.MAINTENANCE.asset
-            ).show(childFragmentManager, null)
+            showPermissionSheet {
+                rationalePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         } else {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     /**
+     * Asks the view model for the report of the shown account, to be saved on the device.
+     */
+    private fun requestDownloadReport() {
+        vModel().getAccountReport(
+            navArgs.accountDetail.number,
+            navArgs.accountDetail.accountType,
+            ACCOUNT_REPORT_REQUEST_TYPE_DOWNLOAD
+        )
+    }
+
+    /**
+     * Explains why the permission is needed. The button runs onConfirm, and closing the sheet does
+     * nothing.
+     */
+    private fun showPermissionSheet(onConfirm: () -> Unit) {
+        BottomSheetConfirmDialog.newInstance(
+            title = localizedText(R.string.account_detail_permission_needed_to_continue_title),
+            message = localizedText(R.string.account_detail_permission_needed_to_continue_description),
+            buttonText = localizedText(R.string.confirm),
+            buttonClickListener = {
+                onConfirm()
+            },
+            closeClickListener = {},
+            animationAsset = Animation.MAINTENANCE.asset
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, the user gets
+     * the same message as after a refusal.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            information(R.string.permission_needed_to_save)
+        }
+    }
+
+    /**
+     * Handles a request made without the rationale sheet. A refusal after which the system still
+     * wants no rationale normally means that it no longer asks the user, so the settings page is
+     * the only way left to grant the permission.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadOrExplain(isGranted)
+        } else {
+            showPermissionSheet {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
      * A grant sends the same download request as a click with permission already held. A refusal
      * only shows a message and does not ask again.
      */
-    private fun onPermissionResult(isGranted: Boolean) {
+    private fun downloadOrExplain(isGranted: Boolean) {
         if (isGranted) {
-            vModel().getAccountReport(
-                navArgs.accountDetail.number,
-                navArgs.accountDetail.accountType,
-                ACCOUNT_REPORT_REQUEST_TYPE_DOWNLOAD
-            )
+            requestDownloadReport()
         } else {
             information(R.string.permission_needed_to_save)
         }
@@ -247,6 +317,9 @@
          */
         const val KEY_APPROVED = "KEY_APPROVED"
 
+        // Scheme of the URI that tells the system settings which app's page to open
+        const val PACKAGE_URI_SCHEME = "package"
+
         // Request types passed to getAccountReport
         const val ACCOUNT_REPORT_REQUEST_TYPE_DOWNLOAD = 0
         const val ACCOUNT_REPORT_REQUEST_TYPE_SHARE = 1
